When reloading the question list yields no results, the screen keeps showing the rows from the previous load. Those rows can still be tapped and send a position the detail screen can no longer find. An empty or missing reload should leave an empty list. In favourites mode it should close the screen as intended.

Each time the activity resumes, it queries the list again on a background thread. In onPostExecute a new PerguntasListaAdapter is built only when lista is non-null and has items. Otherwise the old adapter is passed to setAdapter again, and the comment says so. That means a reload returning nothing leaves the earlier rows on screen. Take a favourites list that showed 3 questions and now reloads to 0. Today the ListView still shows the 3 rows. Tapping the second one sends pos 1 along with mode, topic and subtopic. The detail screen then repeats the same query, gets nothing and cannot land on that item. The list on screen no longer matches the data, which defeats the reason for reloading on every resume.

I want the empty case to clear the list. I do that by setting adapter to null when there is nothing to show, and then handing that to setAdapter. A ListView accepts a null adapter, and that is exactly the state on the very first load, so nothing new is introduced. The alternative of building an adapter over an empty list would also work. But the busca branch needs the search term, so two constructors would have to be duplicated just for the empty case. Clearing to null is simpler. The click listener reads adapter.getItem, but with no adapter there are no rows to tap, so it is never reached in that state. The comment above the block becomes false and has to be rewritten.

The second weak point is onActivityResult. It re-queries favourites and calls lista.size() directly. onPostExecute treats a null lista as a possible result of these queries. If obterPerguntasFavoritosFTS probably can return null, that line throws instead of closing the screen. Treating null the same as empty keeps the "last favourite unmarked, close the list" rule working in both cases. Other modes stay untouched there, as the existing comment says.

A test should pin down three things. First, a resume whose query returns an empty list after a non-empty one leaves the ListView with no adapter. Second, a non-empty result still gets a fresh adapter, with the search term in busca mode. Third, returning from the detail screen with no favourites left finishes the activity whether the query yields an empty list or null.

@@ -118,8 +118,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // With an empty result no new adapter is made, so the previous one (none on the
-                // first load) is set again.
+                // With an empty result the list is cleared, so rows from an earlier load cannot
+                // stay on screen and be tapped with a position the detail screen no longer has.
                 if (lista != null && lista.size() > 0) {
                     if (tela != null && tela.equals("busca")) {
                         adapter = new PerguntasListaAdapter(context, lista, getIntent().getExtras().getString("search"));
@@ -128,6 +128,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    adapter = null;
                 }
 
                 listviewPerguntas.setAdapter(adapter);
@@ -147,7 +149,7 @@
             // detail screen, this list closes instead of showing nothing.
             if (tela != null && tela.equals("favoritos")) {
                 lista = Perguntas.obterPerguntasFavoritosFTS(locale);
-                if (lista.size() == 0)
+                if (lista == null || lista.size() == 0)
                     finish();
             }
         }
